When the music catalog cannot be loaded, whether through a timeout or a failed fetch, the state carries the message "Couldn't load the catalog. Tap to retry." There is nothing behind that promise: the catalog model loads only while it is being built and gives the screen no way to ask again. A user with a brief network problem stays on the error for as long as that model lives.

Let the screen request another load after either kind of error. Repeated taps must not start overlapping loads, and a request when there is no error should do nothing. Messages and Sentry reporting stay as they are.

The error text invites a tap, but nothing in the class can answer one. The whole load sits in the `init` block, inside a single `viewModelScope.launch`, so it runs exactly once per `CatalogViewModel`. Both the `result == null` branch and the `result.isFailure` branch end by putting `ErrorState("Couldn't load the catalog. Tap to retry.")` into `mutableState`, and after that the coroutine is finished. The only public member near the launch is the read-only `state`, which lets a screen watch the error but not act on it.

The direct answer is to move the launch out of `init` into a private `load()`, have `init` call it, and add a public `retry()` that calls it too. The body of the coroutine can stay as it is. That means a retry marks loading through `withState(LoadingState)` and asks `StreamSession.getSessionOrgOverride()` again before it falls back to `DEMO_ORG_ID`. Reading the override afresh is what I want, because a session that has changed since the first attempt should be respected.

A bare public `load()` would be smaller, but then two quick taps would launch two coroutines that both write to `mutableState`, and the slower one would decide what the user sees. An error from the slower one could even replace a catalog that had just arrived. Keeping the `Job` and checking `isActive` would stop the overlap, yet it would still let a stray call reload a catalog that loaded well. A boolean `canRetry` covers both cases: it is false from the moment a load starts and becomes true only when that load ends in an error.

The place where the flag is cleared matters. If it were cleared inside the coroutine, a second tap could get through before the dispatcher ran the body. I therefore clear it in `load()` itself, ahead of `launch`. It also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below could overwrite a value that the first load had already set. The flag is a plain `var`, which is safe as long as `retry()` is called from the main thread. The coroutine uses `AppDispatchers.main`, which is probably the ordinary main dispatcher, and I state the threading rule in the comments.

The two error branches now have to do the same two things, so I put them into one helper, `showLoadError()`. It sets `canRetry` before it updates the state, so a collector that reacts to the error at once already finds the retry allowed. The message text is unchanged. The `Sentry.captureException` call stays in the failure branch alone, so a timeout is still not reported, while each retry that fails with an exception is reported in its own right.

Take a fetch that runs past the 10_000 ms limit. Today `result` is null, the state becomes the error, and it stays there until a new model is built. With the change the state becomes the same error and `canRetry` is true. A tap that calls `retry()` sets the flag to false and launches a new load, which shows `LoadingState` and then its own outcome. A second tap during that load finds `canRetry` false and returns without doing anything.

The constructor keeps its single `EdgeFunctionClient` parameter, so the Hilt factory and the composable that takes its `CatalogViewModel` from `hiltViewModel()` by default go on working untouched. The tap itself still has to be connected to `retry()` in the screen, which is a separate step that I need to check there. The header comment says that the catalog is loaded once, when the model is built, and that would become false, so it has to describe the retry as well.

A test should use a fake client that fails first and then succeeds, and check that `retry()` leads from the error through loading to the loaded catalog. The same should hold when the first fetch times out under virtual time. Two further cases pin down the guard: two calls to `retry()` in a row after an error cause only one more fetch, and a call during the first load or after a success causes none.

@@ -1,8 +1,9 @@
 /*
- * Loads the catalog once, when the model is built: on the main dispatcher it marks loading, takes
- * the session's org override or DEMO_ORG_ID, and fetches within ten seconds. The outcome replaces
- * the state that `state` exposes read-only. A timeout and a failure give the same retry message.
- * Only a failure is reported to Sentry.
+ * Loads the catalog when the model is built, and again when the screen asks for a retry after an
+ * error. Each load, on the main dispatcher, marks loading, takes the session's org override or
+ * DEMO_ORG_ID, and fetches within ten seconds. The outcome replaces the state that `state` exposes
+ * read-only. A timeout and a failure give the same message, and both allow a retry. Only a failure
+ * is reported to Sentry.
  */
 package app.stream2
 
@@ -27,7 +28,24 @@
     )
     val state: StateFlow<MusicCatalogUiState> = mutableState.asStateFlow()
 
+    // True once a load has ended in an error, until the next load starts. Main thread only.
+    // Declared above init, so that its initializer cannot undo what the first load sets.
+    private var canRetry = false
+
     init {
+        load()
+    }
+
+    // Loads the catalog again after a timeout or a failure. Does nothing while a load is running
+    // or after one that succeeded. Call it from the main thread.
+    fun retry() {
+        if (!canRetry) return
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the launch, so that a second tap cannot start an overlapping load.
+        canRetry = false
         viewModelScope.launch(AppDispatchers.main) {
             mutableState.update { c -> c.withState(LoadingState) }
             val orgId = StreamSession.getSessionOrgOverride() ?: DEMO_ORG_ID
@@ -37,9 +55,7 @@
                 repository.fetchSingle(orgId)
             }
             when {
-                result == null -> mutableState.update { c ->
-                    c.withState(ErrorState("Couldn't load the catalog. Tap to retry."))
-                }
+                result == null -> showLoadError()
                 // Past the null branch, result is non-null, and isSuccess or isFailure always
                 // holds, so the when needs no else.
                 result.isSuccess -> {
@@ -60,12 +76,18 @@
                 }
                 result.isFailure -> {
                     result.exceptionOrNull()?.let { Sentry.captureException(it) }
-                    mutableState.update { c ->
-                        c.withState(ErrorState("Couldn't load the catalog. Tap to retry."))
-                    }
+                    showLoadError()
                 }
             }
         }
     }
 
+    // Allows the retry before the message appears, so that the message never promises too much.
+    private fun showLoadError() {
+        canRetry = true
+        mutableState.update { c ->
+            c.withState(ErrorState("Couldn't load the catalog. Tap to retry."))
+        }
+    }
+
 }
